Generating a UML model from a requirements document copies each section's and requirement's short description straight into the element name. When two requirements in the same section share a description, or a child requirement repeats its parent's wording, the package ends up holding several elements with the same name. Elements with no description come out unnamed. Such members cannot be told apart in the model or by anything that looks them up by name. Every generated element should get a name that is unique within its package, and elements without a description should get a readable default.

Today the requirement branch of generateModel creates a class, adds it to the containing package, and calls setName with childRequirement.getShortDescription() as it stands. The section branch does the same with a nested package and childSection.getShortDescription(). Nothing compares the new name with what the package already holds, so collisions pass straight into the saved model. A null or blank description gives a nameless or whitespace-named element.

Collisions are more likely than they first seem. The requirement branch calls generateModelForChildren with the same containingPackage, so child requirements become siblings of their parent and of every other requirement and section at that level. A requirement whose sub-requirements restate its title, which is common in outlines, collides at once. A section and a requirement with the same wording at the same level collide too, because both end up in getPackagedElements() of one package.

The fix belongs where the name is chosen. I want one private helper, getUniqueName, that takes the containing package, the preferred name and a fallback. If the preferred name is null or blank after trimming, it uses the fallback. It then keeps the name as long as no packaged element of the package already uses it. Otherwise it appends a separator and a counter that starts at 2 and goes up until the name is free. A second small helper, isNameUsed, walks containingPackage.getPackagedElements() and compares each element's getName() with equals. That is case sensitive, which matches how UML names are compared, so "Login" and "login" stay as they are. The loop only uses PackageableElement, which the file already imports, so no new import is needed.

I compute the name before the new element goes into the package. Then the fresh element cannot collide with itself, and I do not rely on an unnamed element being skipped by the comparison. I considered letting EMF or UML2 fix duplicates afterwards, or checking the whole model in a second pass. But a second pass would rename elements after the stereotype rules and attribute mappings have already seen them. Choosing the final name at creation keeps the order as it is now: name first, then annotation, copy link, stereotype rules and attribute mappings. All of those still see the class with its final name.

Uniqueness is scoped to the containing package only. That is the namespace UML cares about for distinguishable members. Two sections in different parent packages can each hold a "Login" requirement without renaming. The top-level model keeps document.getId() as its name. It has no siblings inside the resource, and its name does not come from a short description, so it needs nothing.

For the fallback I use two protected constants, DEFAULT_REQUIREMENT_NAME with the value "Requirement" and DEFAULT_SECTION_NAME with the value "Section". A blank element still shows what kind of thing it came from. A document with several undescribed requirements in one section then yields "Requirement", "Requirement_2", and so on, instead of several nameless classes. The separator is a third constant, DUPLICATE_NAME_SEPARATOR, with the value "_". I chose an underscore over a space or parentheses because downstream code generators probably handle identifier-like suffixes better. The constants are protected static final, like the file's protected members, so a subclass can read them.

An example with the current code: a section "Authentication" holds two requirements, both described "Login", and the second has a child also described "Login". The package "Authentication" gets three classes, all named "Login". With the new helpers the first stays "Login". The second sees "Login" taken and becomes "Login_2". Its child is generated after it into the same package, sees both taken, and becomes "Login_3".

A second example: a requirement with a null short description, in a package that already contains a section package named "Requirement". Today the class is left unnamed. With the change the fallback "Requirement" is already used by the section package, so the class becomes "Requirement_2". Whitespace-only descriptions are treated like null. A description with surrounding spaces but real content is kept exactly, without trimming, because only the blank check trims.

There is one subtle case. If a real description is itself "Login_2" and arrives after two "Login" requirements, it sees its own wording taken and becomes "Login_2_2". That is still unique and stays readable. Avoiding it would mean reserving names ahead of time, which is not worth the complexity.

Some things do not change. The copy link recorded on each requirement still uses the resource URI, not the element name. The hierarchicalElementToPackageableElements map still receives each element. The stereotype loop and attribute mapping loop run as before. Attribute mapping rules might set the name themselves; if one does, it probably still overrides the generated name, just as it would override the raw description today. That is worth checking in the rule implementations but needs no code here. The scan is linear per new element, so a package with n elements costs about n squared over two comparisons. That is negligible for document-sized outlines.

A test should pin down a few things on a small in-memory document: that duplicate requirement descriptions in one section give "X", "X_2", "X_3" in generation order; that a section and a requirement with equal descriptions at one level are numbered against each other; and that equal names in different packages are left alone. It should also cover null and blank descriptions mapping to "Requirement" and "Section", case-different names staying untouched, and a preexisting "X_2" pushing a later duplicate to "X_3".

@@ -63,6 +63,21 @@
 	protected IWorkbenchPart targetPart = null;
 
 	/**
+	 * Name given to a generated class whose requirement has no short description.
+	 */
+	protected static final String DEFAULT_REQUIREMENT_NAME = "Requirement"; //$NON-NLS-1$
+
+	/**
+	 * Name given to a generated package whose section has no short description.
+	 */
+	protected static final String DEFAULT_SECTION_NAME = "Section"; //$NON-NLS-1$
+
+	/**
+	 * Separator between a duplicated name and the number that makes it unique in its package.
+	 */
+	protected static final String DUPLICATE_NAME_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
 	 * Maps each generated section or requirement to the UML element created for it.
 	 */
 	protected Map<HierarchicalElement, PackageableElement> hierarchicalElementToPackageableElements = new HashMap<HierarchicalElement, PackageableElement>();
@@ -231,9 +246,13 @@
 	private void generateModel(org.eclipse.uml2.uml.Package containingPackage,
 			Requirement childRequirement) {
 		// Each requirement becomes a UML class in the containing package.
+		// The name is chosen before the class is added, so it never collides with itself.
+		// Requirements sharing a short description in one package get numbered names.
+		String className = getUniqueName(containingPackage, childRequirement.getShortDescription(),
+				DEFAULT_REQUIREMENT_NAME);
 		org.eclipse.uml2.uml.Class umlClass = UMLFactory.eINSTANCE.createClass();
 		containingPackage.getPackagedElements().add(umlClass);
-		umlClass.setName(childRequirement.getShortDescription());
+		umlClass.setName(className);
 
 		// Link model element back to requirement.
 		UML2Utils.setImportedRequirementAnnotation(umlClass);
@@ -272,13 +291,55 @@
 
 	private void generateModel(org.eclipse.uml2.uml.Package containingPackage, Section childSection) {
 		// Sections become nested packages, and their children are generated inside them.
+		// The name is chosen before the package is added, so it never collides with itself.
+		String packageName = getUniqueName(containingPackage, childSection.getShortDescription(),
+				DEFAULT_SECTION_NAME);
 		org.eclipse.uml2.uml.Package childPackage = UMLFactory.eINSTANCE.createPackage();
 		containingPackage.getPackagedElements().add(childPackage);
-		childPackage.setName(childSection.getShortDescription());
+		childPackage.setName(packageName);
 
 		// Link model element back to section.
 		this.hierarchicalElementToPackageableElements.put(childSection, childPackage);
 		generateModelForChildren(childPackage, childSection);
+	}
+
+	/**
+	 * Computes a name for a new element of the given package that no packaged element of the
+	 * package already has.
+	 * @param containingPackage the package that will own the new element.
+	 * @param name the preferred name, usually the short description of the RDT element.
+	 * @param defaultName the name used when the preferred name is null or blank.
+	 * @return the preferred name if it is still free, otherwise the preferred name followed by
+	 *         the separator and the lowest number from 2 upwards that makes it free.
+	 */
+	private String getUniqueName(org.eclipse.uml2.uml.Package containingPackage, String name,
+			String defaultName) {
+		String baseName = name;
+		if (baseName == null || baseName.trim().length() == 0) {
+			baseName = defaultName;
+		}
+		String candidate = baseName;
+		int index = 2;
+		while (isNameUsed(containingPackage, candidate)) {
+			candidate = baseName + DUPLICATE_NAME_SEPARATOR + index;
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether a packaged element of the given package already has the given name.
+	 * @param containingPackage the package to search.
+	 * @param name the name to look for. The comparison is case sensitive.
+	 * @return true if the name is already used in the package.
+	 */
+	private boolean isNameUsed(org.eclipse.uml2.uml.Package containingPackage, String name) {
+		for (PackageableElement element : containingPackage.getPackagedElements()) {
+			if (name.equals(element.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
